Beauty settings are saved as whole entries, including icon resource ids and names, and are used exactly as stored when read back. Resource ids can change between app builds, so after an update the panel can show wrong icons. Effects or filters added since the save never appear, and a missing list stays missing.

After loading, the entries, icons and names should always be those of the running app. The user's saved strengths and chosen filter should be kept, and defaults should fill whatever was not saved. If the chosen filter no longer exists, the no-filter entry should be selected. The stored format must not change.

Today `getSaveBean` asks `SPUtils.getObject` for a `BeautySaveBean` and, if it gets one, caches and returns it unchanged. The defaults from `buildBaseList`, `buildShapeList` and `buildFilterList` are used only when the whole object is absent. `applyStoredParams` follows the same all-or-nothing rule with its own read of the same key. A stored bean therefore replaces everything the builders know, not only the part the user controls.

That is a problem because a `BeautyBaseBean` mixes two kinds of data. `progress` and, for filters, `isChose` are user settings. The icon argument, such as `R.drawable.filter_style_ruby`, and the display name belong to the app. Android assigns resource ids at build time and does not promise to keep them from one build to the next. `SPUtils.saveObject` receives the whole bean, so it probably writes those ids as plain integers. A later build can then resolve them to another drawable or to none.

The same rule also freezes the set of entries. If a filter is added to `buildFilterList`, a user who already has a stored bean never gets it, because the builder's result is ignored once storage returns an object. Only clearing the settings would bring the new entry in, and that throws away every adjustment the user has made.

The fix is to treat storage as a source of settings rather than a source of entries. I want a single private function, `loadSaveBean`, that reads the stored bean, builds fresh lists and lays the saved settings over them. `getSaveBean` caches its result, and `applyStoredParams` calls it without touching the cache. Both paths then agree on which effects and filters exist. When nothing is stored, the saved lists are null and the plain defaults come out, so the separate fallback branches are no longer needed.

I considered saving only the settings and leaving the icons out. That would change the stored format, and existing saves would still need handling when they are read. A version number that discards old saves would be simpler, but it would lose the user's values, which are the only part worth keeping. Merging on load repairs existing saves without rewriting them, and the next `setSaveBean` persists the refreshed entries in the same format.

For the base and shape lists, `beautyType` is the natural key, since it is the code that identifies an effect. `restoreProgress` walks the fresh entries and copies `progress` from the saved entry with the same type. A saved 0 must win over a non-zero default, because the reset in `BeautyView` builds lists with the clear flag set and a user can also choose 0. I therefore test whether a matching entry exists, not whether its value is positive. A saved type that the builders no longer produce is ignored.

Filters need a different key because every one of them passes 0 as its type. Their title is distinct, so `filterEntry` looks up the saved entry by title. It builds the bean through the constructor that `buildFilterList` already uses, which takes the chosen flag directly. The public `buildFilterList` keeps its parameterless signature and delegates to a private overload with no saved list, so `BeautyView` and any other caller can keep calling it as they do now.

The chosen flag needs care when a saved choice refers to a filter that is gone. Copying flags alone would leave nothing chosen. I build the ten styled filters first, then insert the no-filter entry at index 0 and mark it chosen exactly when none of the others is. Fresh defaults still have the no-filter entry chosen at progress 0 and the other ten at 50. A saved filter list in which nothing was chosen now also ends up with the no-filter entry chosen, which is the sensible reading of that state.

Take a saved filter list that has `ruby` chosen at 80 and has no `sunlight` entry. Under the present lines that list comes back as it is, so `sunlight` is missing and `ruby` carries whatever icon id was stored. Under the new lines all eleven filters come back. `ruby` is still chosen at 80, which the apply methods push as 0.8, its icon is the current `R.drawable.filter_style_ruby`, and `sunlight` appears unchosen at 50.

As a second example, suppose the base list was saved with only types 101, 102 and 103, with 103 at 0. Today `applyStoredParams` walks just those three entries. With the merge it also reaches 601 and 602, both at their default of 0, while 103 keeps its saved 0 and is still raised to 1 before it is sent. If one of the three lists was saved as null, which the nullable adapters in `BeautyView` make possible, that list now loads with its defaults. Its default values therefore reach the callback where nothing was sent before.

One limit is deliberate: `restoreProgress` carries only `progress`, so an `isChose` flag on a saved base or shape entry is not brought back after a reload. That flag is probably no more than a highlight in the panel there, but how the view uses it still has to be checked. Within a session nothing changes in this respect, because the cached object is returned as before and `setSaveBean` stores what it is given.

A test should save a filter list with an outdated icon id and one filter missing, load it, and check that the full set returns in builder order with the saved strength and choice intact. It should also cover a saved 0 on an effect with a non-zero default, a chosen title that no longer exists, a null list and completely empty storage. Finally, it should confirm that `applyStoredParams` leaves the cached bean alone, since that independence is the reason it reads storage itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beauty, face-shape and filter settings in one BeautySaveBean. The bean is cached in
  * memory and persisted through SPUtils under the key "beauty_config_save". getSaveBean loads it
- * lazily, first from storage and otherwise from the three default list builders, and setSaveBean
+ * lazily: the entries always come from the three default list builders, and the progress values and
+ * filter choice found in storage are laid over them. setSaveBean
  * replaces both the cache and the stored copy. The two apply methods walk the lists and push each
  * value to a BeautyChangeCallback as progress divided by 100. applyCachedParams reads through the
  * cache, while applyStoredParams reads storage directly.
@@ -30,12 +31,9 @@
         // Storage is read only while the cache is empty, so once an object is held, later writes
         // to storage made outside setSaveBean are not picked up.
         if (cachedSaveBean == null) {
-            cachedSaveBean = SPUtils.getObject(AppContextHolder.get(), "beauty_config_save", BeautySaveBean::class.java)
-        }
-        // Defaults are used when storage yields nothing; they are cached here but not persisted
-        // until setSaveBean is called.
-        if (cachedSaveBean == null) {
-            cachedSaveBean = BeautySaveBean(buildBaseList(), buildShapeList(), buildFilterList())
+            // Defaults stand in for whatever storage lacks; the result is cached here but not
+            // persisted until setSaveBean is called.
+            cachedSaveBean = loadSaveBean()
         }
         return cachedSaveBean!!
     }
@@ -52,6 +50,19 @@
     }
 
     /**
+     * Reads storage and lays the saved settings over freshly built entries. Icons and names are
+     * never taken from storage, because resource ids may differ between builds.
+     */
+    private fun loadSaveBean(): BeautySaveBean {
+        val stored = SPUtils.getObject(AppContextHolder.get(), "beauty_config_save", BeautySaveBean::class.java)
+        return BeautySaveBean(
+            restoreProgress(buildBaseList(), stored?.baseList),
+            restoreProgress(buildShapeList(), stored?.shapeList),
+            buildFilterList(stored?.filterList)
+        )
+    }
+
+    /**
      * With clear set, only the first three entries drop to 0; the 601 and 602 entries start at 0
      * either way. The last argument is the code sent as beautyType by the apply methods.
      */
@@ -65,22 +76,27 @@
         }
 
     /**
-     * Only the first entry passes true as the sixth argument; every other entry passes false and a
-     * default value of 50.
+     * Only the first entry is chosen; every other entry is not chosen and has a default value of
+     * 50.
      */
-    fun buildFilterList(): MutableList<BeautyBaseBean> =
+    fun buildFilterList(): MutableList<BeautyBaseBean> = buildFilterList(null)
+
+    private fun buildFilterList(saved: List<BeautyBaseBean>?): MutableList<BeautyBaseBean> =
         mutableListOf<BeautyBaseBean>().also {
-            it.add(BeautyBaseBean("", 0, R.drawable.filter_portrait_original, 0, 0, true, "无"))
-            it.add(BeautyBaseBean("bellflower", 50, R.drawable.filter_style_bellflower, 0, 0, false, "风铃"))
-            it.add(BeautyBaseBean("danzhuang", 50, R.drawable.filter_style_danzhuang, 0, 0, false, "淡妆"))
-            it.add(BeautyBaseBean("icecream", 50, R.drawable.filter_style_icecream, 0, 0, false, "冰淇淋"))
-            it.add(BeautyBaseBean("latte", 50, R.drawable.filter_style_latte, 0, 0, false, "拿铁"))
-            it.add(BeautyBaseBean("ruby", 50, R.drawable.filter_style_ruby, 0, 0, false, "红宝石"))
-            it.add(BeautyBaseBean("native", 50, R.drawable.filter_style_native, 0, 0, false, "自然"))
-            it.add(BeautyBaseBean("pretty", 50, R.drawable.filter_style_pretty, 0, 0, false, "漂亮"))
-            it.add(BeautyBaseBean("soft", 50, R.drawable.filter_style_soft, 0, 0, false, "柔和"))
-            it.add(BeautyBaseBean("shensui", 50, R.drawable.filter_style_shensui, 0, 0, false, "深邃"))
-            it.add(BeautyBaseBean("sunlight", 50, R.drawable.filter_style_sunlight, 0, 0, false, "阳光"))
+            it.add(filterEntry(saved, "bellflower", 50, R.drawable.filter_style_bellflower, "风铃"))
+            it.add(filterEntry(saved, "danzhuang", 50, R.drawable.filter_style_danzhuang, "淡妆"))
+            it.add(filterEntry(saved, "icecream", 50, R.drawable.filter_style_icecream, "冰淇淋"))
+            it.add(filterEntry(saved, "latte", 50, R.drawable.filter_style_latte, "拿铁"))
+            it.add(filterEntry(saved, "ruby", 50, R.drawable.filter_style_ruby, "红宝石"))
+            it.add(filterEntry(saved, "native", 50, R.drawable.filter_style_native, "自然"))
+            it.add(filterEntry(saved, "pretty", 50, R.drawable.filter_style_pretty, "漂亮"))
+            it.add(filterEntry(saved, "soft", 50, R.drawable.filter_style_soft, "柔和"))
+            it.add(filterEntry(saved, "shensui", 50, R.drawable.filter_style_shensui, "深邃"))
+            it.add(filterEntry(saved, "sunlight", 50, R.drawable.filter_style_sunlight, "阳光"))
+            // Goes in last, at the front: it is chosen exactly when no other filter is, which
+            // also covers a saved choice that is no longer offered.
+            val noneChosen = it.none { filter -> filter.isChose }
+            it.add(0, filterEntry(saved, "", 0, R.drawable.filter_portrait_original, "无", noneChosen))
         }
 
     /**
@@ -95,6 +111,26 @@
             it.add(BeautyBaseBean("圆眼", if (clear) 0 else 30, R.drawable.beauty_round_eye_selected, R.drawable.beauty_round_eye_unselected, 205))
         }
 
+
+    /**
+     * Copies progress from the saved entry of the same beautyType; entries without one keep their
+     * default.
+     */
+    private fun restoreProgress(list: MutableList<BeautyBaseBean>, saved: List<BeautyBaseBean>?): MutableList<BeautyBaseBean> {
+        for (item in list) {
+            val stored = saved?.firstOrNull { it.beautyType == item.beautyType }
+            if (stored != null) item.progress = stored.progress
+        }
+        return list
+    }
+
+    /**
+     * Takes progress, and the choice unless chosen is given, from the saved entry of the same title.
+     */
+    private fun filterEntry(saved: List<BeautyBaseBean>?, title: String, progress: Int, icon: Int, name: String, chosen: Boolean? = null): BeautyBaseBean {
+        val stored = saved?.firstOrNull { it.title == title }
+        return BeautyBaseBean(title, stored?.progress ?: progress, icon, 0, 0, chosen ?: stored?.isChose ?: false, name)
+    }
 
     /**
      * 将缓存中的美颜、美型和滤镜参数应用到回调，完成后通知结束
@@ -119,8 +155,7 @@
     fun applyStoredParams(callback: BeautyChangeCallback?) {
         // Each call reads storage again without touching cachedSaveBean, so in-memory edits that
         // were never saved are not applied.
-        val state = SPUtils.getObject(AppContextHolder.get(), "beauty_config_save", BeautySaveBean::class.java)
-            ?: BeautySaveBean(buildBaseList(), buildShapeList(), buildFilterList())
+        val state = loadSaveBean()
 
         for (item in state.baseList.orEmpty()) {
             // Example: a stored smoothing progress of 0 is raised to 1 and sent as 0.01f; the
